Grid spacing goes wrong as soon as a grid gives some items more than one span, for example a header that spans the full width above ordinary cells. The decoration works out each item's column and row from its adapter position alone. It therefore gives edge margins to the wrong items, treats items in the second row as the first row, and misses part of the real last row. Spacing should follow where the grid actually places each item. Items that cover several spans should line up with single-span items at both edges. Grids without custom span sizes must look exactly as they do today.

The grid path in getItemOffsets reads the span count and orientation from the GridLayoutManager and passes the raw adapter position to setGridOffsets. There the column is itemPosition % spanCount and the row is itemPosition / spanCount. Every later decision rests on those two numbers. The left and right shares come from the column. The first row is detected with itemPosition<spanCount, and the last row with (itemCount - 1) / spanCount == row. All of this is true only when every item takes exactly one span.

A GridLayoutManager with a SpanSizeLookup breaks that. Take a vertical grid with spanCount 3, spacing 10 and edge spacing 20, holding 7 items where position 0 is a header spanning all 3 spans. The share per span is (2*10 + 2*20)/3 = 20. Today the header is column 0, so it gets left 20 and right 0, and its right edge touches the side of the list. Item 1 is column 1 and passes itemPosition<spanCount, so it gets top 20 and left 10, right 10, although it actually sits in the leftmost span of the second row. Item 3 is column 0, so it gets left 20, right 0, although the grid puts it in the rightmost span. It ends up flush against the right edge with an extra indent on the left. Only item 6 satisfies (6)/3 == 2 and gets the bottom edge margin 20. Items 4 and 5, which share its row, keep the normal bottom gap of 10.

The grid already knows where each item goes. Its SpanSizeLookup answers the span index, the span size and the span group, that is the row, for any adapter position and span count. So I fetch the lookup from the GridLayoutManager in getItemOffsets. I ask it for the item's span index, span size and span group, and for the span group of the last adapter position, and I hand those four numbers to setGridOffsets instead of the raw position and item count. The first row then becomes spanGroup == 0 and the last row spanGroup == lastSpanGroup.

For the left and right shares I need one more idea. An item that covers spans a to b should take the leading share of span a and the trailing share of span b. Its left edge then sits where a single-span item in column a starts, and its right edge where a single-span item in column b ends. Neighbours stay consistent. With a leading share L(c) = padding + c*(columnWidth - 2*padding)/(spanCount - 1) and the trailing share columnWidth - L(c), the trailing share of span b plus the leading share of span b+1 works out to exactly the spacing. That holds for any padding, so spanning items do not disturb the gaps next to them.

Both branches of the present method already compute the leading share, in two different forms. The padding==0 branch uses column * columnWidth / (spanCount - 1). The other branch uses padding + column *(columnWidth-padding-padding)/ (spanCount - 1), guarded by spanCount > 1. With padding 0 the second form gives the same value: 0f plus the same product and quotient, evaluated in the same order. So I fold both into one private helper that returns the leading share for a span index, returning padding outright when spanCount is 1. Each orientation branch then keeps only the row logic that really differs between the two padding cases.

The spanCount 1 case with no edge margin deserves a check, because the current padding==0 branch divides 0 by 0 there. columnWidth is 0, the quotient is NaN, and the (int) cast in outRect.set turns NaN into 0. So today both side offsets come out 0. The helper returns padding, which is 0, and the trailing share is 0 - 0, so the result is unchanged and no NaN is produced any more. With spanCount 1 and a nonzero margin, columnWidth is 2*padding, so both sides get padding, which is also what the current guarded formula gives.

The row handling keeps its current shape. Vertical grids get rowSpacing = space. With no edge margin the last row drops its bottom gap. With a margin the first row gets rowPadding = padding, else the last row gets rowSpacing = padding. That else-if means a grid with only one row still gets the normal gap at the bottom rather than the edge margin. That is a separate question from span sizes, so I keep it as it is. The horizontal branch mirrors all of this with the axes swapped, as it does today: the shares go to top and bottom, and the first and last span groups get the margins on the left and right.

Why use the lookup and not the span index that GridLayoutManager stores in each child's LayoutParams? The LayoutParams carry the span index and span size, but not the span group. The last-row test needs the group of the last adapter position, which may not even be laid out yet, so the lookup is needed anyway. Asking it for all four values keeps the inputs consistent with each other. It also works the same whether or not the child has already been through a layout pass.

Adapter positions can be NO_POSITION, which is -1, for a view that is being removed or is not yet bound. Today such a view in a grid yields column -1. With spanCount 3 and padding 20 that gives a left of 30 and a right of -10. Handing -1 to a caller's SpanSizeLookup could do worse, since custom lookups usually index into the adapter's data. So the grid branch returns early for NO_POSITION. RecyclerView clears the rect before asking each decoration, so such a view probably just gets no offsets from here for that moment. The linear branch is untouched, so linear lists behave exactly as before, including for that position.

Cost is a real consideration. getSpanGroupIndex in the base SpanSizeLookup probably walks from the start of the adapter unless the lookup's group index cache is enabled. Asking for the last position's group on every item is therefore linear per call. For the short grids this widget uses it is negligible. The lookup belongs to whoever configures the layout manager, so I do not switch its cache on from a decoration. Callers with long grids can enable it themselves.

With the new inputs the header example comes out right. The header has span index 0, size 3 and group 0. It takes the leading share of span 0, which is 20, and the trailing share of span 2, which is 20 - 0 = 20. As part of the first row it gets top 20, and it keeps bottom 10. Item 1 is span 0 of group 1, so it gets left 20, right 0, no top margin and bottom 10. Item 3 is span 2, so it gets left 0, right 20. Items 4, 5 and 6 are all in group 2, which is the last group, so each of them gets bottom 20.

For a grid with no custom lookup the default lookup gives every item one span. The span index is then probably position % spanCount and the group position / spanCount, the same numbers the method computes now. The example in the existing comment still holds. With spanCount 3, space 10 and padding 20, the leading shares are 20, 10 and 0 and the trailing shares 0, 10 and 20. With no margin and space 10 they are 0, 3.33 and 6.67 on the left and 6.67, 3.33 and 0 on the right. The only call site I know of builds the decoration with spacing 0 and an edge margin through the existing constructor, which does not change.

A test should pin down three things. First, a plain three-span grid gives the same rects as today for several item counts, with and without an edge margin, in both orientations. Second, a full-width header followed by single-span items gives the rects worked out above. Third, a two-span item in the middle of a row ends at the same edge as a single-span item in its last column. The class comment and the comment on the horizontal branch both speak of adapter positions and columns, so they have to say where the span data now comes from.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items. The constructor converts its dp values to pixels once,
  * and each item then gets offsets chosen from the layout manager type, orientation, adapter
- * position and item count. Grid managers are checked before linear ones because GridLayoutManager
+ * position and item count; in grids the span index, span size and row of an item come from the
+ * grid's SpanSizeLookup, so items covering several spans are placed correctly. Grid managers are
+ * checked before linear ones because GridLayoutManager
  * extends LinearLayoutManager, and any other manager gets no offsets from here. spacing is the gap
  * between neighbours and edgeSpacing is the outer margin at the list or grid edges.
  */
@@ -38,9 +40,22 @@
         int itemCount = parent.getAdapter().getItemCount();
         if(layoutManager!=null){
             if(layoutManager instanceof GridLayoutManager){
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-                setGridOffsets(orientation,spanCount,outRect,itemPosition,itemCount);
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if(itemPosition==RecyclerView.NO_POSITION){
+                    // The view has no adapter position (for example while it is being removed),
+                    // so its span cannot be looked up; it keeps the empty rect it was given.
+                    return;
+                }
+                int spanCount = gridLayoutManager.getSpanCount();
+                int orientation = gridLayoutManager.getOrientation();
+                // Items may cover several spans, so where an item sits comes from the span size
+                // lookup rather than from its position.
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+                int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+                int spanGroup = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+                int lastSpanGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                setGridOffsets(orientation,spanCount,outRect,spanIndex,spanSize,spanGroup,lastSpanGroup);
             }else if(layoutManager instanceof LinearLayoutManager){
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 setLinearOffsets(orientation,outRect,itemPosition,itemCount);
@@ -72,7 +87,7 @@
         }
     }
 
-    private void setGridOffsets(int orientation, int spanCount, Rect outRect,int itemPosition,int itemCount) {
+    private void setGridOffsets(int orientation, int spanCount, Rect outRect,int spanIndex,int spanSize,int spanGroup,int lastSpanGroup) {
         /**
          * 总间距 = (spanCount-1)*spacing + 2*padding，平均分给每个item；
          * 再按item所在的column把每一份拆到左(上)和右(下)两边，使每一列item所占的宽度一致
@@ -87,58 +102,49 @@
         float columnsWidth = (spanCount - 1) * space + 2 * padding;
         float columnWidth = columnsWidth / spanCount;
 
-        int column = itemPosition % spanCount;
-        int row = itemPosition / spanCount;
+        // An item covers the spans from spanIndex to lastSpan. It takes the leading share of its
+        // first span and the trailing share of its last span, so its edges line up with
+        // single-span items in those columns and the gaps to its neighbours stay equal to space.
+        int lastSpan = Math.min(spanIndex + Math.max(spanSize, 1), spanCount) - 1;
+        float leadingShare = getLeadingShare(spanIndex, spanCount, columnWidth, padding);
+        float trailingShare = columnWidth - getLeadingShare(lastSpan, spanCount, columnWidth, padding);
+        // Rows are the grid's span groups, so an item spanning several spans counts as one row.
+        boolean firstRow = spanGroup == 0;
+        boolean lastRow = spanGroup == lastSpanGroup;
         float columnPadding = 0f, columnSpacing = 0f,rowPadding = 0f,rowSpacing = 0f;
         if (orientation == GridLayoutManager.VERTICAL){
             rowSpacing = space;
             //左右处理
+            columnPadding = leadingShare;
+            columnSpacing = trailingShare;
             if(padding==0) {//没有外边距
-                // With no edge margin the share is spread so the first column's left and the last
-                // column's right are 0. For spanCount 3 and space 10 the share is 6.67, the lefts
-                // are 0, 3.33, 6.67 and the rights 6.67, 3.33, 0.
-                columnPadding = column * columnWidth / (spanCount - 1);
-                columnSpacing = columnWidth - columnPadding;
-
-                // The last row, found by integer division of the last position, gets no bottom
-                // gap.
-                if((itemCount - 1) / spanCount == row)rowSpacing = 0;
-
+                // The last row gets no bottom gap.
+                if(lastRow)rowSpacing = 0;
             }else {
-
                 // 设置上下边距
                 //第一行
-                if(itemPosition<spanCount){
+                if(firstRow){
                     rowPadding = padding;
-                }else if((itemCount - 1) / spanCount == row){
+                }else if(lastRow){
                     rowSpacing = padding;
                 }
-
-                columnPadding = padding + (spanCount > 1 ? column *(columnWidth-padding-padding)/ (spanCount - 1) : 0f);
-                columnSpacing = columnWidth - columnPadding;
             }
         }else {
-            // Horizontal grids reuse the same arithmetic with the axes swapped. The span index
-            // sets top and bottom, and the first and last columns of items get the edge margin on
-            // the left and right.
+            // Horizontal grids reuse the same arithmetic with the axes swapped. The spans an item
+            // covers set top and bottom, and the first and last span groups get the edge margin
+            // on the left and right.
             columnSpacing = space;
             //上下处理
+            rowPadding = leadingShare;
+            rowSpacing = trailingShare;
             if(padding==0){
-                rowPadding = column * columnWidth / (spanCount - 1);
-                rowSpacing = columnWidth - rowPadding;
-
-                if((itemCount - 1) / spanCount == row)columnSpacing = 0;
+                if(lastRow)columnSpacing = 0;
             }else {
-
-                if(itemPosition<spanCount){
+                if(firstRow){
                     columnPadding = padding;
-
-                }else  if((itemCount - 1) / spanCount == row){
+                }else if(lastRow){
                     columnSpacing = padding;
-
                 }
-                rowPadding = padding + (spanCount > 1 ? column *(columnWidth-padding-padding)/ (spanCount - 1) : 0f);
-                rowSpacing = columnWidth - rowPadding;
             }
         }
 
@@ -146,4 +152,16 @@
         // side.
         outRect.set((int) columnPadding, (int) rowPadding, (int) columnSpacing, (int) rowSpacing);
     }
+
+    // Returns the leading (left, or top in horizontal grids) share of the span at spanIndex; the
+    // trailing share of that span is columnWidth minus this value. The first span gets the full
+    // edge margin and the shares then step evenly, so the trailing share of one span plus the
+    // leading share of the next equals the spacing. With no edge margin, spanCount 3 and space 10
+    // the share is 6.67 and the leading shares are 0, 3.33 and 6.67.
+    private float getLeadingShare(int spanIndex, int spanCount, float columnWidth, float padding) {
+        if (spanCount <= 1) {
+            return padding;
+        }
+        return padding + spanIndex *(columnWidth-padding-padding)/ (spanCount - 1);
+    }
 }
